In the monitors app, registering the database models means repeating the same query statement once for each of the six monitors model classes. The classes are only arguments buried in near-identical lines, so nothing in the code states plainly which models the monitors app has, and every new model means copying another statement. We want the set of monitors models stated once, in one readable place, with the query itself written once. Behaviour must stay as it is: the parent's step first, then the same six classes, each queried once, in the same order, through the common database.

registerDatabaseModels calls the parent's step, takes the shared SquidDatabase from CommonDatabase, and then issues six statements that differ in a single token. Each one is db.fetchByCriterion with a model class and a null criterion, and each throws its result away. The value of the method lies entirely in which classes it touches, yet that information is spread over the argument positions of repeated calls. The rest of each line is noise that has to be kept identical by hand.

The awkwardness shows when a model is added or the call has to change. A new model means copying a statement and swapping the class, and a change to the way the query is made has to be applied six times without a slip. A wrong copy, such as DbAvatar twice and DbCommand not at all, would still compile and run, because the return values are ignored. The list of models is really data, so I want it written as data, with one statement acting on it.

I put the six class literals into a private constant, MONITORS_MODEL_CLASSES, and let the method loop over it with a single fetchByCriterion call. The alternative closest to the present code is a small private helper taking the database and a class, but that leaves six near-identical calls, only shorter ones, and still gives no single statement of what the models are. Letting the parent accept a collection of classes would be a wider change to a shared type, and nothing here needs it.

The constant is static on purpose. The method is an override, and it is possible that the parent reaches it while it is still being constructed; I would have to check that, but the design should not depend on the answer. An instance field of this class would still be null at that moment, and the loop would fail where the present statements work. A static field is filled when the class is initialised, before any constructor body runs, so the question does not arise. Naming the classes as literals does not initialise them either, so whatever the model classes do on first use still happens at query time, as now.

For the type I use ImmutableList from Guava, which the class already relies on for Preconditions. It keeps insertion order, which matters because the order of the queries should not move, and it cannot be altered afterwards. The element type is Class<? extends AbstractModel>, AbstractModel being the SquiDB base type for models. I spell that type out on the of call as well, so that the compiler does not have to infer a common type for six different class literals, something older language levels handle poorly.

Taking a normal run as the example, the present lines query DbAvatar, DbCommand, DbActivityLogEvent, DbActivityLogSession, DbLullaby and DbNightLightImage, in that sequence, each with null as the criterion. With the loop, the first pass has modelClass equal to DbAvatar.class and the sixth has DbNightLightImage.class, and the criterion is null every time. That is six queries before and six after, with the same arguments.

A failing run also comes out the same. If the query for DbActivityLogEvent throws, today the exception leaves the method after DbAvatar and DbCommand have been queried, and the last three classes are never reached. The loop has no catch, so it stops at the third element with the same exception and the same three classes untouched. If getDatabase were to return null, the first query would still be the point of failure, since the loop dereferences db only when it makes the call.

Callers should notice nothing. The method keeps its name, its final modifier and its lack of a return value, and the constant is private. Code elsewhere, such as the baby station and the FAQ screen, goes through getInstance for device settings, the hardware device or remote configuration, none of which this touches. What does need care is the descriptive text: the opening comment speaks of querying each monitors model class, and it should now say where those classes are named. The comment inside the method also has to describe a loop instead of a run of statements.

A test worth having would hand the method a database that records its calls and check that the monitors part yields exactly those six classes, once each, in that order and after the parent's own step. That pins down the two things a later change to the list could break without anyone seeing it: a class dropped by accident and a class entered twice. Whether the shared database can be replaced that easily in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Builds the monitors variant of the common app. The constructor hands the database and defaults
  * to the parent, adds an auto-pairing broadcaster and installs the monitors sync configuration as
  * the shared one. getInstance returns the shared instance held by the parent, cast to this type.
- * registerDatabaseModels runs the parent's step first, then queries each monitors model class once
- * through the common database.
+ * MONITORS_MODEL_CLASSES names the monitors model classes. registerDatabaseModels runs the parent's
+ * step first, then queries each class in that list once, in list order, through the common database.
  */
 package com.eldalix.ttm.backend.monitors.app;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.eldalix.ttm.backend.common.app.CommonApp;
 import com.eldalix.ttm.backend.common.core.UserDefaults;
 import com.eldalix.ttm.backend.common.core.db.AppDatabase;
@@ -24,6 +25,7 @@
 import com.eldalix.ttm.backend.monitors.database.model.DbCommand;
 import com.eldalix.ttm.backend.monitors.database.model.DbLullaby;
 import com.eldalix.ttm.backend.monitors.database.model.DbNightLightImage;
+import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidDatabase;
 
 import java.util.logging.Logger;
@@ -35,6 +37,20 @@
     @SuppressWarnings("unused")
     public static final Logger logger = TMLog.getLogger(MonitorsApp.class, LogLevel.DEFAULT.level);
     public static final AppLog appLog = new AppLog(LogLevel.DEFAULT, "App");
+
+    /**
+     * The monitors model classes, in the order in which registerDatabaseModels queries them.
+     * To register a new monitors model, add its class here.
+     */
+    // Static, so that the list is filled before any constructor runs, the parent's included.
+    private static final ImmutableList<Class<? extends AbstractModel>> MONITORS_MODEL_CLASSES =
+            ImmutableList.<Class<? extends AbstractModel>>of(
+                    DbAvatar.class,
+                    DbCommand.class,
+                    DbActivityLogEvent.class,
+                    DbActivityLogSession.class,
+                    DbLullaby.class,
+                    DbNightLightImage.class);
 
     @SuppressWarnings({"unused"})
     public PairingRequestReceiver pairingRequestReceiver;
@@ -63,13 +79,10 @@
     public final void registerDatabaseModels() {
         super.registerDatabaseModels();
         SquidDatabase db = CommonDatabase.getDatabase();
-        // The super call has already handled the parent's models; from here each monitors model
-        // class is queried once, with a null criterion, through the shared SquidDatabase.
-        db.fetchByCriterion(DbAvatar.class, null);
-        db.fetchByCriterion(DbCommand.class, null);
-        db.fetchByCriterion(DbActivityLogEvent.class, null);
-        db.fetchByCriterion(DbActivityLogSession.class, null);
-        db.fetchByCriterion(DbLullaby.class, null);
-        db.fetchByCriterion(DbNightLightImage.class, null);
+        // The super call has already handled the parent's models; the loop queries each monitors
+        // model class once, with a null criterion, through the shared SquidDatabase.
+        for (Class<? extends AbstractModel> modelClass : MONITORS_MODEL_CLASSES) {
+            db.fetchByCriterion(modelClass, null);
+        }
     }
 }
